The cutout helper can say that a screen has a notch and how far the notch reaches in from each edge, but not whether a particular view is actually covered by it. A button in the top corner, beside a centred notch, gets the same answer as a title directly beneath it, so a layout can only move both or neither. We want a yes/no answer for one laid-out view, on every supported Android version. Older versions know only the inset strip, so there the strip decides. Views that are detached or have no size count as not covered. Existing answers must stay as they are.

The view-based questions this class answers today are really questions about the window. isCutoutAvailableForView combines two brand checks with hasViewCutout, and the view getters each return one side of an inset rect. The view passed in serves as a route to that information, and its own position never enters the result. The rest of the program calls hasViewCutout with a view and gets a plain boolean back, so it has the same limit.

Take a window 1080 wide and 2160 high, with a cutout whose bounding rectangle is (400, 0, 680, 90) and whose top safe inset is 90. A button occupying (24, 20, 124, 80) sits clear of the notch, while a title occupying (420, 20, 660, 80) is behind it. With the present lines both views are told that there is a cutout and that the top inset is 90. Nothing separates them, so a caller who wants to move only the title has to work out the geometry itself.

On API 28 and later the missing information is already within reach. readDisplayCutoutInsets gets hold of the DisplayCutout and copies only its four safe insets, yet the same object offers getBoundingRects, which describes the areas that are really lost. Comparing those rectangles with the view's own rectangle is the direct answer. For the button, Rect.intersects needs the cutout's left edge, 400, to be less than the button's right edge, 124, which fails, so the result is false. For the title every comparison holds and the result is true.

I could compare the view with the safe insets on all versions, which would need a single code path. That would call the button covered, because its top of 20 lies above the inset line at 90, and this is exactly the case worth telling apart. So the inset comparison belongs only where nothing finer exists. Below API 28 the class builds inset rects from manufacturer heights placed on one edge, with no width or position for the notch along that edge. There the whole strip has to count as covered, and the method comment should say so, because the button would then get true.

The comparison needs both sides in the same coordinates. Insets and cutout rectangles taken from the root window insets are relative to the window, so getLocationInWindow is the right call for the view, not the on-screen location. For the older path I measure the right and bottom strips from the size of the root view. A window smaller than the screen, such as a dialog, may then be reported as covered when it is not, but the inset getters already give such a window the full values, so the two stay consistent.

The older path has one trap. A view scrolled partly off the left side, say (-50, 300, 50, 360), has a left of -50, and a bare test against a left inset of 0 would call it covered although there is no strip on that edge. Clipping the view's rectangle to the window first turns that left into 0, and 0 is not less than 0. A view wholly outside the window fails the clip and is reported as not covered. The API 28 path needs no such step, because it intersects with real rectangles.

Detached and empty views need a decision. A view without a window has no meaningful position, and the location call would probably give zeros, which looks like the top left corner. I check the window token and answer false. A view with no width or height hides nothing, so an empty rectangle also gives false. This matters because Rect.intersects does not itself reject empty rectangles. The existing hasViewCutout check still comes first, so a screen without a cutout does no geometry at all.

Touching is not covering. With a top inset of 80 on an older version, a view whose top is exactly 80 gives false and one starting at 79 gives true. Rect.intersects is equally strict about shared edges, so both paths agree on views that have already been moved clear.

The older path reads a Rect that is shared between calls, so the new code must only read from it. The clipping is applied to the view's rectangle, which is created fresh for each question. The existing getters and checks keep their code. Their comment should state that the values belong to the whole window, and the class description should mention the new question.

Tests should pin down the button and the title on API 28, a cutout with several rectangles where only the last one overlaps, and the strip on each of the four edges below 28. They should also cover the exact boundary, the partly scrolled view, a detached view and a view of zero size. One limit remains: a scaled or rotated view is judged by its untransformed width and height, which seems acceptable for ordinary layouts.

@@ -5,7 +5,8 @@
  * reflection, a system feature or a system property, and build inset rects from manufacturer
  * heights placed on the edge that matches the display rotation. Results live in static caches: the
  * notch flag, one Rect per rotation and the reflected OEM sizes. Each of the eight public inset
- * getters returns 0 when no cutout is found.
+ * getters returns 0 when no cutout is found. isViewUnderCutout goes further and compares the
+ * position of a single view with the cutout.
  */
 package unnamed;
 
@@ -138,7 +139,8 @@
     /**
      * Each view inset getter returns 0 without computing any rect when hasViewCutout is false.
      * Otherwise it returns one side of getViewCutoutInsets, which below API 28 is the shared
-     * rotation-cached Rect.
+     * rotation-cached Rect. The values belong to the whole window, wherever the view sits in it;
+     * isViewUnderCutout answers for the view's own area.
      */
     public static int getViewInsetLeft(View view) {
         if (!hasViewCutout(view)) {
@@ -275,6 +277,26 @@
             }
             return cachedDefaultInsets;
         }
+    }
+
+    /**
+     * Pre-P overlap test. Only the inset depth is known, so the whole strip along the cutout edge
+     * counts as covered. Clips viewBounds to the window, so that a view reaching past an edge
+     * without a cutout does not match there.
+     */
+    private static boolean overlapsCutoutInsets(View view, Rect viewBounds) {
+        View rootView = view.getRootView();
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+        if (!viewBounds.intersect(0, 0, windowWidth, windowHeight)) {
+            return false;
+        }
+        // Shared cached instance, read only.
+        Rect cutoutInsets = getCutoutInsets(view.getContext());
+        return viewBounds.left < cutoutInsets.left
+                || viewBounds.top < cutoutInsets.top
+                || viewBounds.right > windowWidth - cutoutInsets.right
+                || viewBounds.bottom > windowHeight - cutoutInsets.bottom;
     }
 
     private static void clearRotationCaches() {
@@ -420,6 +442,27 @@
     }
 
     /**
+     * Tells whether the cutout covers any part of the area the view occupies in its window. On API
+     * 28 and later the real cutout bounds decide; below 28 the whole inset strip counts as covered.
+     * A detached view or one without a size gives false.
+     */
+    public static boolean isViewUnderCutout(View view) {
+        if (!hasViewCutout(view) || view.getWindowToken() == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect viewBounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        if (viewBounds.isEmpty()) {
+            return false;
+        }
+        if (isApi28OrHigher()) {
+            return overlapsDisplayCutout(view, viewBounds);
+        }
+        return overlapsCutoutInsets(view, viewBounds);
+    }
+
+    /**
      * On API 28 and later the answer comes from the view's root window insets. If the view is not
      * attached yet, false is returned without caching and a later call tries again. Below 28 the
      * manufacturer check runs once, and its result is cached even when it is false.
@@ -520,6 +563,22 @@
         }
     }
 
+    // Both the cutout bounds and viewBounds are in window coordinates.
+    @TargetApi(28)
+    private static boolean overlapsDisplayCutout(View view, Rect viewBounds) {
+        WindowInsets insets = view.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return false;
+        }
+        for (Rect cutoutBounds : cutout.getBoundingRects()) {
+            if (Rect.intersects(cutoutBounds, viewBounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * From API 28 on, this returns a new Rect on every call, read from the live cutout. Older
      * versions return the shared rotation-cached Rect from getCutoutInsets.
